Editing a single-spec price inline on a product card is fragile. Any rebind, such as select all, switching edit mode, saving another card, the multi-spec price dialog or scrolling the card away, drops the typed value. It can also leave the card half in edit layout, with its action buttons still hidden. Several cards can be open for editing at once. Clearing the field or mistyping and pressing Save silently saves a price of 0.

Inline editing should survive rebinds and recycling, with the draft intact. Only one card should edit at a time. Input that is not a usable price should be refused rather than saved.

Today each call to onBindViewHolder builds a new Holder over the item binding. The inline editing state lives in that Holder as mEditingPrice. startModifyPrice sets it and swaps views: it hides txtPrice and buttonEditPrice and shows layoutModifyPrice. It also hides operateButtonContainer, shows buttonEditSavePrice and relabels it to save. Any notifyDataSetChanged throws that Holder away, and the adapter calls it from setEditMode, selectAll, confirmModifyPrice and the multi-spec dialog callback. The fresh Holder starts with mEditingPrice false, and its constructor resets the button label to the edit text.

fill then only restores three of the views that startModifyPrice touched: txtPrice, buttonEditPrice and layoutModifyPrice. operateButtonContainer stays GONE and buttonEditSavePrice stays VISIBLE. fill also overwrites inputModifyPrice with String.valueOf(product.getPrice()).

Here is a concrete case. The user opens the inline editor on card A and types "12.5", then taps select all. selectAll rebinds every row. Card A comes back showing its old price and an edit button, but the operate container, and with it probably the add button, is still hidden. The "12.5" is gone. The same thing happens when card A's view is recycled for card B while scrolling, except that now B shows the broken layout.

Because the flag is per Holder, nothing stops the user from opening the editor on A, then on B, then on C. Each card sits in edit layout until the next rebind silently discards all of them.

The second weakness is in confirmModifyPrice. It starts from price = 0f and swallows any parse exception. An empty field or "abc" therefore saves 0 through ProductHelper.updateProduct. "-3" is saved as -3, "NaN" as NaN, and "1e40" parses to Infinity and is saved too. For a price editor, accidentally clearing the field and pressing Done should not zero the product's price.

The editing state has to outlive Holders, so I move it to the adapter. mEditingProduct holds the single-spec product being edited, or null. mEditingPriceDraft holds what the user has typed into that product's editor, or null before any typing. Keeping exactly one product reference enforces one editing card at a time. When startModifyPrice runs on a different product while another edit is open, it replaces the reference and rebinds. The other card then comes back read-only and its unsaved draft is dropped, which I state in the comment.

I compare products by identity. If the list is reloaded with new Product instances, the edit probably ends quietly rather than attaching to the wrong card, which is the safer failure. Holder.isEditingPrice answers whether this card's current mProduct is the one being edited. Every former read of mEditingPrice goes through it: the card tap guard, the save button toggle and the Done key path, which reaches the save button branch.

To keep the draft, the input needs a TextWatcher that writes into mEditingPriceDraft whenever this card is the editing one. That is why the Holder can no longer be recreated per bind. addTextChangedListener accumulates, unlike the set-style listeners, so a fresh Holder per bind would pile up watchers on a recycled EditText. Each watcher would capture a stale Holder.

Instead I keep one Holder per binding in an IdentityHashMap owned by the adapter and fetch or create it in onBindViewHolder. All listeners are then attached once in the Holder constructor. These are the click listeners, the checkbox listener, the Done key listener and the new watcher, and each acts on whatever mProduct holds when the event fires. The map holds at most as many entries as the RecyclerView creates view holders, and it lives no longer than the adapter. I considered storing the Holder on a view tag, but data binding also uses tags, and a map keyed by the binding avoids any clash.

With listeners attached once, fill's own writes must not count as user input. Setting the checkbox would otherwise call setSelected, which is harmless but noisy, and setting the input text would overwrite the draft. A mFilling flag set for the duration of fill covers both. It replaces the old detach-and-reattach of the checkbox listener, and the comment there changes to say so. A card tap in selection mode still toggles the checkbox outside fill, so that path still writes the new state into the product.

fill now sets the whole price area from the adapter state through one helper, showPriceEditor. That helper sets all six things startModifyPrice and confirmModifyPrice used to set by hand: the four visibilities, the save button visibility and the label text. A recycled view therefore always ends in one of two consistent layouts. For the editing card the input gets the draft if there is one. Otherwise it gets the raw price, as before.

I assume the read-only layout is what confirmModifyPrice restores today: operate container visible and save button gone. This probably matches the item layout, but it still has to be checked against any binding expression driven by editMode.

Under the new lines the select-all example keeps card A in its editor showing "12.5". Scrolling A away and back restores the same draft. A card recycled from A's view shows the clean read-only layout.

For validation, confirmModifyPrice parses the trimmed text. It refuses anything that fails to parse, is negative, is NaN or is infinite. On refusal it leaves the editor open, focuses the input and selects its text so the user can retype, and saves nothing. "" and "abc" now save nothing where they used to save 0. " 9.9 " still saves 9.9, and "0" still saves 0, so a deliberate zero price is still possible.

I add no message text, because I would need a string resource that does not exist. The selection is the only cue. On success, confirmModifyPrice clears the adapter state, restores the read-only layout, saves through ProductHelper.updateProduct and rebinds, exactly as before.

Deleting a product that is being edited clears the edit state first, so no stale reference lingers. The multi-spec path in startModifyPrice is untouched. Its rebind after confirm now leaves any open single-spec edit intact. setEditMode, selectAll, both constructors and the add and detail navigation paths keep their signatures and behaviour, so both activities keep working unchanged. The class comment and the onBindViewHolder comment described a fresh Holder per bind, the Holder comment named mEditingPrice as its state, and I rewrite all three.

A test should pin several things. The first is an inline edit whose typed draft survives selectAll, setEditMode and a save on another card. The second is that starting an edit on a second card closes the first. The third is that a recycled view bound to a non-editing product shows the operate container and hides the save button. Last, "", "abc", "-1", "NaN" and "1e40" must leave the price unchanged with the editor open, while "0" and " 9.9 " save 0 and 9.9.

@@ -1,16 +1,20 @@
 /*
  * Shows products as grid cards in a RecyclerView and lets the user select, open, add, delete and
- * reprice them. Each bind builds a fresh Holder over the item binding. Holder.fill resets the
- * card's views for the product and routes every click back through Holder.onClick. That method
+ * reprice them. Each item binding keeps one Holder for its lifetime, and every bind refills it.
+ * Holder.fill resets the card's views for the product, and every click goes back through
+ * Holder.onClick. That method
  * hands navigation, cart and delete actions to the shared ProductManagementViewModel. The
  * adapter-wide edit mode flag, set through setEditMode, decides whether a card tap toggles its
  * checkbox and whether the delete button shows. Single-spec prices are edited inline and
  * multi-spec prices through a dialog; both save with ProductHelper.updateProduct and then rebind
- * every row.
+ * every row. The inline edit belongs to the adapter rather than a card, so only one card edits at
+ * a time and its typed draft survives rebinds and recycling.
  */
 package com.elvilix.pdmobile_hd.components.product.view.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,9 @@
 import com.elvilix.pdmobile_hd.helper.UserHelper;
 import com.elvilix.pdmobile_hd.helper.ViewHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProductManagementGridAdapter extends BaseDBRecyclerViewAdapter<Product, AdapterProductManagementGridItemBinding> {
     private Activity mActivity;
     private String mBgColor;
@@ -53,6 +60,20 @@
      * when false.
      */
     private boolean mIsPhone;
+    /**
+     * One Holder per item binding, kept for as long as the adapter lives. The number of bindings
+     * is bounded by the view holders the RecyclerView creates.
+     */
+    private final Map<AdapterProductManagementGridItemBinding, Holder> mHolders = new IdentityHashMap<>();
+    /**
+     * The single-spec product whose price is being edited inline, or null. Kept here rather than
+     * in a Holder so the edit survives rebinds and recycling, and so only one card edits at a time.
+     */
+    private Product mEditingProduct;
+    /**
+     * What the user has typed into the inline editor of mEditingProduct, or null before any typing.
+     */
+    private String mEditingPriceDraft;
 
     /**
      * Defaults to the non-phone behaviour, so add buttons send single-spec products to
@@ -93,9 +114,15 @@
         // Hands the current edit mode to the layout's data binding.
         binding.setEditMode(mEditMode);
 
-        // A new Holder is made on every bind rather than kept with the view, so its mEditingPrice
-        // starts false each time.
-        new Holder(binding).fill(data);
+        // The Holder stays with its binding, so its listeners are attached once and fill only
+        // applies this product's state. Whether the card shows the inline editor comes from the
+        // adapter, not from the Holder.
+        Holder holder = mHolders.get(binding);
+        if (holder == null) {
+            holder = new Holder(binding);
+            mHolders.put(binding, holder);
+        }
+        holder.fill(data);
     }
 
     public void setEditMode(boolean isEditMode){
@@ -123,7 +150,7 @@
 
     /**
      * Wraps one bound card and acts as the click listener for the card and its buttons; mProduct
-     * and mEditingPrice are its only state.
+     * and mFilling are its only state. The inline editing state lives in the adapter.
      */
     class Holder implements View.OnClickListener {
 
@@ -145,7 +172,11 @@
         private TextView hiddenLabel;
         private View buttonDelete;
 
-        private boolean mEditingPrice;
+        /**
+         * True while fill applies a product's state, so the checkbox and input listeners can tell
+         * those changes from the user's.
+         */
+        private boolean mFilling;
         private Product mProduct;
 
         public Holder(AdapterProductManagementGridItemBinding binding) {
@@ -173,47 +204,23 @@
             // it between save and edit.
             buttonEditSavePriceText.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,"Message_Edit", R.string.button_edit));
             hiddenLabel.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,"Message_HiddenProduct",R.string.product_label_state_hidden));
-        }
-
-        public void fill(final Product product) {
-            mProduct = product;
-
-            // A recycled view may still show an inline price edit, so start from the read-only views.
-            txtPrice.setVisibility(View.VISIBLE);
-            buttonEditPrice.setVisibility(View.VISIBLE);
-            layoutModifyPrice.setVisibility(View.GONE);
-
-            ViewHelper.setBackgroundDrawableCornerRadius6dp(mActivity, layout, mBgColor);
-            ViewHelper.setTextViewColor(txtName, mTitleColor);
-
-            txtPriceSymbol.setText(PriceHelper.getHintPriceSymbol(mActivity));
-            ProductHelper.showProductPrice(mActivity, mProduct, txtPrice);
-
-            // Preloads the raw, unformatted price so the inline editor opens with the current
-            // value.
-            inputModifyPrice.setText(String.valueOf(product.getPrice()));
-
-            imgThumb.setLayoutParams(mThumbLayoutParams);
-
-            // Only a hide state of exactly 1 shows the hidden label; any other value hides it.
-            hiddenLabel.setVisibility(product.getHideState() == 1 ? View.VISIBLE : View.GONE);
-
+
+            // The Holder stays with its binding, so every listener is attached once here and acts
+            // on whichever product mProduct holds when the event fires.
             layout.setOnClickListener(this);
             buttonAddToShopCart.setOnClickListener(this);
             buttonEditPrice.setOnClickListener(this);
             buttonEditSavePrice.setOnClickListener(this);
             buttonDelete.setOnClickListener(this);
-            // Delete shows only for user-added products, and only while edit mode is on.
-            buttonDelete.setVisibility(product.isUserAdded() && mEditMode ? View.VISIBLE : View.GONE);
-
-            // The previous row's listener is detached first, so applying this product's state
-            // does not write into the product the recycled view showed before.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(product.isSelected());
+
+            // Changes made by fill itself are not user input and are not written back.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    product.setSelected(b);
+                    if (mFilling || mProduct == null) {
+                        return;
+                    }
+                    mProduct.setSelected(b);
                 }
             });
 
@@ -230,7 +237,59 @@
                 }
             });
 
-
+            // Keeps the typed text of the card being edited in the adapter, so the draft comes
+            // back when the card is rebound or scrolled back into view.
+            inputModifyPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mFilling && isEditingPrice()) {
+                        mEditingPriceDraft = s.toString();
+                    }
+                }
+            });
+        }
+
+        public void fill(final Product product) {
+            mProduct = product;
+            mFilling = true;
+
+            ViewHelper.setBackgroundDrawableCornerRadius6dp(mActivity, layout, mBgColor);
+            ViewHelper.setTextViewColor(txtName, mTitleColor);
+
+            txtPriceSymbol.setText(PriceHelper.getHintPriceSymbol(mActivity));
+            ProductHelper.showProductPrice(mActivity, mProduct, txtPrice);
+
+            // A recycled view may still show another card's inline edit, so the whole price area
+            // follows the adapter's editing state. The input gets the draft of the card being
+            // edited, or the raw, unformatted price so the editor opens with the current value.
+            boolean editing = isEditingPrice();
+            if (editing && mEditingPriceDraft != null) {
+                inputModifyPrice.setText(mEditingPriceDraft);
+            } else {
+                inputModifyPrice.setText(String.valueOf(product.getPrice()));
+            }
+            showPriceEditor(editing);
+
+            imgThumb.setLayoutParams(mThumbLayoutParams);
+
+            // Only a hide state of exactly 1 shows the hidden label; any other value hides it.
+            hiddenLabel.setVisibility(product.getHideState() == 1 ? View.VISIBLE : View.GONE);
+
+            // Delete shows only for user-added products, and only while edit mode is on.
+            buttonDelete.setVisibility(product.isUserAdded() && mEditMode ? View.VISIBLE : View.GONE);
+
+            // With mFilling set, applying this product's state does not go through the checkbox
+            // listener, so it writes nothing into any product.
+            checkBox.setChecked(product.isSelected());
+            mFilling = false;
         }
 
         @Override
@@ -245,7 +304,7 @@
                     }
                     // While the inline price editor is open, card taps are ignored instead of
                     // opening the detail screen.
-                    if (mEditingPrice) {
+                    if (isEditingPrice()) {
                         return;
                     }
                     mViewModel.toProductDetailActivity(mActivity,mProduct);
@@ -269,7 +328,7 @@
                     break;
                 case R.id.button_edit_save_price:
                     // The same button saves when an edit is open and opens one otherwise.
-                    if (mEditingPrice) {
+                    if (isEditingPrice()) {
                         confirmModifyPrice();
                     }else{
                         startModifyPrice();
@@ -277,6 +336,11 @@
 
                     break;
                 case R.id.button_delete:
+                    // An open inline edit on the deleted product is dropped with it.
+                    if (isEditingPrice()) {
+                        mEditingProduct = null;
+                        mEditingPriceDraft = null;
+                    }
                     mViewModel.deleteProduct(mActivity,mProduct);
                     break;
             }
@@ -297,41 +361,71 @@
                 return;
             }
             // For single-spec products, the read-only price and action buttons are swapped for the
-            // input and a save button.
-            mEditingPrice = true;
-            txtPrice.setVisibility(View.GONE);
-            buttonEditPrice.setVisibility(View.GONE);
-
-            layoutModifyPrice.setVisibility(View.VISIBLE);
-            operateButtonContainer.setVisibility(View.GONE);
-            buttonEditSavePrice.setVisibility(View.VISIBLE);
-            buttonEditSavePriceText.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,"Public_Save",R.string.button_save));
+            // input and a save button. Only one card edits at a time, so starting here drops any
+            // unsaved draft on another card.
+            Product previous = mEditingProduct;
+            mEditingProduct = mProduct;
+            mEditingPriceDraft = null;
+            showPriceEditor(true);
+            if (previous != null && previous != mProduct) {
+                // Rebinding returns the other card to its read-only price, and fill puts this card
+                // back into its editor.
+                notifyDataSetChanged();
+            }
         }
 
         public void confirmModifyPrice(){
-            // Restores the read-only layout before saving, reversing each change startModifyPrice
-            // made.
-            mEditingPrice = false;
-            txtPrice.setVisibility(View.VISIBLE);
-            buttonEditPrice.setVisibility(View.VISIBLE);
-
-            layoutModifyPrice.setVisibility(View.GONE);
-            operateButtonContainer.setVisibility(View.VISIBLE);
-            buttonEditSavePrice.setVisibility(View.GONE);
-            buttonEditSavePriceText.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,"Message_Edit", R.string.button_edit));
-
-            // Text that fails to parse, such as an empty field or "abc", leaves the price at 0f.
-            // Input " 9.9 " trims to 9.9.
-            float price = 0f;
+            // Text that fails to parse, such as an empty field or "abc", and negative or
+            // non-finite values are refused: the editor stays open with the text selected and
+            // nothing is saved. Input " 9.9 " trims to 9.9, and "0" still saves a price of 0.
+            float price;
             try {
                 price = Float.parseFloat(inputModifyPrice.getText().toString().trim());
-            } catch (Exception e) {
-            }
+            } catch (NumberFormatException e) {
+                price = -1f;
+            }
+            if (price < 0f || Float.isNaN(price) || Float.isInfinite(price)) {
+                inputModifyPrice.requestFocus();
+                inputModifyPrice.selectAll();
+                return;
+            }
+
+            // Ends the edit and restores the read-only layout before saving, reversing each
+            // change startModifyPrice made.
+            mEditingProduct = null;
+            mEditingPriceDraft = null;
+            showPriceEditor(false);
+
             mProduct.setPrice(price);
             ProductHelper.updateProduct(mActivity,mProduct);
             // Rebinding every row lets fill redraw this card's price text from the updated
             // product.
             notifyDataSetChanged();
         }
+
+        /**
+         * True when this card's product is the one being edited inline.
+         */
+        private boolean isEditingPrice() {
+            return mProduct != null && mProduct == mEditingProduct;
+        }
+
+        /**
+         * Shows either the read-only price with its action buttons or the inline editor with a
+         * save button, setting every view that either state touches.
+         */
+        private void showPriceEditor(boolean editing) {
+            txtPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+            buttonEditPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+            layoutModifyPrice.setVisibility(editing ? View.VISIBLE : View.GONE);
+            operateButtonContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+            buttonEditSavePrice.setVisibility(editing ? View.VISIBLE : View.GONE);
+            if (editing) {
+                buttonEditSavePriceText.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,"Public_Save",R.string.button_save));
+            } else {
+                buttonEditSavePriceText.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,"Message_Edit", R.string.button_edit));
+            }
+        }
     }
 }
